Expanding and collapsing groups with animation misbehaves as soon as two requests overlap. Only one group at a time can fade its rows in, so expanding several groups in quick succession leaves all but the last without a fade. A collapse cannot be taken back: asking to expand a group while its rows are still fading out does nothing, and the group closes anyway. Asking to collapse the same group twice restarts the fade and then cuts it short. Each group's animation should run independently, and a newer request for a group should win over a pending one. Expanding during a pending collapse should keep the group open and return true, and a repeated collapse request should leave the running fade alone.

The view and its adapter share a single int, animatedGroup. expandGroupWithAnimation stores the group there, posts a runnable that puts -1 back after ANIMATION_DURATION, and calls expandGroup. getChildView compares each row's group with that one value and starts a fade-in on a match. collapseGroupWithAnimation fades the group's visible rows out and posts collapseGroup for the same delay, returning true at once. Nothing remembers that a collapse is pending, and the reset runnable does not know which group it belongs to.

The single value is the first cause. Suppose groups 0 and 2 are expanded one after the other before the next layout pass. After the second call animatedGroup is 2, and when the list builds the rows of both groups, rows of group 0 fail the test 0 == 2 and appear without a fade. The reset from the first expand also clears the value for the second one early if the calls are a little apart, because it writes -1 regardless of which group is current. I want a set of groups instead, and each group gets its own reset that removes only that group. A SparseBooleanArray from android.util fits, since the keys are small ints and the file already uses android.util.

The second cause is that a posted collapse cannot be found again. Take group 1 collapsed at time 0 and expanded at time 100. Today the rows are at mid-fade, the group is still expanded, so expandGroup(1) returns false and sets the flag for nothing. At 300 the posted runnable calls collapseGroup(1), and the group ends closed even though the last request was to open it. In the new version the view keeps the pending collapse runnable per group in a SparseArray. An expand that finds one removes it with removeCallbacks, forgets it, and fades the group's visible rows back in from 0 to 1. The group never actually closed, so expandGroup would only report false; I return true, because the group ends open as asked. Callers probably ignore the result, and true describes the outcome better than false.

A repeated collapse today runs the loop again. The rows are still on screen, so each gets a fresh fade from 1 to 0, which makes them jump back to full opacity, and a second collapseGroup is posted. The first runnable fires at its original time, about 300 after the first call, cutting the second fade short. With the pending table, a collapse that finds its group already waiting simply returns true. That matches what it returns today in that situation, since the rows are visible then, so the result does not change for callers. Only the flicker and the extra post go away. MenuActivity probably decides between the two calls with isGroupExpanded. A group that is fading out still counts as expanded, so a quick second tap probably arrives as another collapse. That is exactly the case this guard handles.

Collapsing while a group is still fading in needs care as well. The group's entry in the set and its pending reset are both removed first, so rows that the collapse layout rebuilds do not start a fresh fade-in against the fade-out. The fade-out replaces any fade-in still running on a visible row, because startAnimation swaps the current animation.

I considered driving the real collapse from an AnimationListener on one of the faded rows rather than postDelayed. That ties the collapse to a single view, which may be recycled or scrolled away mid-fade, and the listener would never fire. A runnable posted on the list itself is more robust, and keeping it in a table is what makes it cancellable. I also considered fillAfter on the fade-out to avoid any snap back to full alpha. But recycled convertViews would then keep an invisible state, and getChildView would have to clear animations on every row, which interferes with fades still running. I leave that alone.

The loop that finds a group's visible rows is now needed by both methods. I move it into a private helper that takes the fade's start and end alpha and reports whether it touched any row. collapseGroupWithAnimation keeps its current path when nothing is on screen: it calls collapseGroup directly and returns its result, with no pending entry recorded.

setAdapter also needs a small change. The pending runnables refer to group positions of the adapter that was current when they were posted. After a swap they would delete flags from, or collapse groups of, the new adapter. Before calling super, I remove all pending callbacks and clear both tables. I also clear the old adapter's set, so that it starts clean if it is set again later. On the first call the adapter field is still null, so that clear needs a null check. The cast and the ClassCastException for foreign adapters stay as they are.

The file's header comment describes the single shared field and the reset to -1. It becomes false, so I rewrite it to describe the per-group set, the per-group reset and the cancellable collapse. The comment in the reset runnable about scrolling remains true and stays. The names other files use, expandGroupWithAnimation, collapseGroupWithAnimation, AnimatedExpandableListAdapter, getRealChildView and getRealChildrenCount, keep their signatures. The groupPos parameter of the expand method becomes final so the runnable can capture it, which callers do not notice.

A test should pin down several things. Expanding two groups before a layout pass gives both groups' rows an animation from getChildView. A collapse followed by an expand within the duration leaves the group expanded, and the expand returns true. Two collapses in a row post one collapse, and the group ends collapsed after one duration. A collapse during a fade-in stops later rows from fading in. After the duration, rows built for an expanded group carry no animation. Swapping adapters with a collapse pending leaves the new adapter's groups untouched.

@@ -1,14 +1,17 @@
 /*
  * Fades the child rows of an expandable list in when their group opens and out before it closes.
- * The view keeps its adapter as an AnimatedExpandableListAdapter and shares one field with it,
- * animatedGroup. Expanding sets that field to the group, so getChildView starts a fade-in on each
- * child row it builds, and a delayed reset puts it back to -1 after the fade. Collapsing fades the
- * group's rows already on screen and runs the real collapse only once the fade has finished.
+ * The view keeps its adapter as an AnimatedExpandableListAdapter and shares with it the set of
+ * groups whose rows fade in as they are built. Expanding adds the group, so getChildView starts a
+ * fade-in on each child row it builds, and a delayed reset for that group alone takes it out after
+ * the fade. Collapsing fades the group's rows already on screen and runs the real collapse only
+ * once the fade has finished; expanding the group in the meantime cancels that collapse.
  */
 package usa.app.unitedgospelradio.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +27,10 @@
 
     private static final int ANIMATION_DURATION = 300;
     private AnimatedExpandableListAdapter adapter;
+    // Per group, the runnable that ends its fade-in and the one that finishes its collapse, so
+    // each group keeps its own timing and a pending step can be cancelled.
+    private final SparseArray<Runnable> pendingResets = new SparseArray<Runnable>();
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +38,11 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Steps still pending refer to the previous adapter's groups, so they are dropped.
+        cancelPending();
+        if (this.adapter != null) {
+            this.adapter.animatedGroups.clear();
+        }
         super.setAdapter(adapter);
         // The cast needs an AnimatedExpandableListAdapter, since any other adapter throws
         // ClassCastException. The animated methods also need this field set before they are
@@ -38,44 +50,90 @@
         this.adapter = (AnimatedExpandableListAdapter) adapter;
     }
 
-    public boolean expandGroupWithAnimation(int groupPos) {
-        adapter.animatedGroup = groupPos;
-        postDelayed(new Runnable() {
+    public boolean expandGroupWithAnimation(final int groupPos) {
+        Runnable collapse = pendingCollapses.get(groupPos);
+        if (collapse != null) {
+            // The group is still open while its rows fade out, so the pending collapse is
+            // dropped and the rows on screen fade back in; the group ends expanded.
+            removeCallbacks(collapse);
+            pendingCollapses.remove(groupPos);
+            fadeVisibleChildren(groupPos, 0, 1);
+            return true;
+        }
+        adapter.animatedGroups.put(groupPos, true);
+        Runnable reset = pendingResets.get(groupPos);
+        if (reset != null) {
+            removeCallbacks(reset);
+        }
+        reset = new Runnable() {
             @Override
             public void run() {
                 // The reset comes after the fade, so rows rebuilt later, on scrolling, show
                 // without fading.
-                adapter.animatedGroup = -1;
+                pendingResets.remove(groupPos);
+                adapter.animatedGroups.delete(groupPos);
             }
-        }, ANIMATION_DURATION);
+        };
+        pendingResets.put(groupPos, reset);
+        postDelayed(reset, ANIMATION_DURATION);
         return expandGroup(groupPos);
     }
 
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        // A repeated request while the rows fade out leaves the running fade and collapse alone.
+        if (pendingCollapses.get(groupPos) != null) {
+            return true;
+        }
+        // Rows rebuilt from now on no longer fade in, even if the expand fade is still running.
+        Runnable reset = pendingResets.get(groupPos);
+        if (reset != null) {
+            removeCallbacks(reset);
+            pendingResets.remove(groupPos);
+        }
+        adapter.animatedGroups.delete(groupPos);
+        boolean animated = fadeVisibleChildren(groupPos, 1, 0);
+        // With none of the group's rows on screen, the group collapses at once and the method
+        // returns collapseGroup's own result.
+        if (!animated) {
+            return collapseGroup(groupPos);
+        }
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                // The collapse waits for the fade so the rows stay on screen while they fade out;
+                // the method has already returned true by then.
+                pendingCollapses.remove(groupPos);
+                collapseGroup(groupPos);
+            }
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    private boolean fadeVisibleChildren(int groupPos, float from, float to) {
         boolean animated = false;
         for (int i = 0; i < getChildCount(); i++) {
             // Child i sits at flat position first visible + i, and its packed position tells
             // whether that row is a child of groupPos.
             long position = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(position) == groupPos) {
-                getChildAt(i).startAnimation(fade(1, 0));
+                getChildAt(i).startAnimation(fade(from, to));
                 animated = true;
             }
         }
-        // With none of the group's rows on screen, the group collapses at once and the method
-        // returns collapseGroup's own result.
-        if (!animated) {
-            return collapseGroup(groupPos);
+        return animated;
+    }
+
+    private void cancelPending() {
+        for (int i = 0; i < pendingResets.size(); i++) {
+            removeCallbacks(pendingResets.valueAt(i));
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The collapse waits for the fade so the rows stay on screen while they fade out;
-                // the method has already returned true by then.
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
-        return true;
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+        }
+        pendingResets.clear();
+        pendingCollapses.clear();
     }
 
     private static Animation fade(float from, float to) {
@@ -86,7 +144,8 @@
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-        private int animatedGroup = -1;
+        // Groups whose child rows fade in as they are built, one entry per group being expanded.
+        private final SparseBooleanArray animatedGroups = new SparseBooleanArray();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -95,7 +154,7 @@
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (groupPosition == animatedGroup) {
+            if (animatedGroups.get(groupPosition)) {
                 view.startAnimation(fade(0, 1));
             }
             return view;
